The contract details tooltip does not cope with long text or with components near the edge of the screen. Every line of the text is shown at its full width, however long, and the window always opens to the right of the component, so part of a formula can end up off the screen where nobody can read it.

Long lines should continue on further rows that are recognisable as continuations, with HTML lines left whole. The window should stay within the usable screen area and avoid covering its component where possible. Short tooltips that already fit should look and sit as they do today.

The tooltip has one job, which is to make a text readable beside a component, and two parts of the present code work against that. `updateTooltip` splits the text at newlines and gives each piece one `JLabel` whose preferred width is the width of its own text. `displayTooltip` then puts the window at the component's right edge, 2 pixels below its top. Neither step asks how much room there is, so the window's width is set by the longest line and its position by the component alone.

An example shows the effect. Take a screen of 1920 by 1080 with no insets and a component at x 1700 that is 150 wide. The present code passes 1850 as the x position. If the content is 300 wide, the border adds 6 pixels on each side, so the window is 312 wide and its right edge is at 2162, with 242 pixels past the screen. A line that measures 1500 pixels is worse: its label is 1500 wide, and it fits to the right of hardly any component.

The two problems need to be solved together. Moving the window without wrapping does not help a line wider than the screen, and wrapping alone still lets a modest tooltip run over the right edge. Wrapping also makes the window taller, which makes the bottom edge matter more than it does now. So I want a limit on row width and a placement that knows the window's size.

For the width I choose a fixed limit of 600 pixels per row. Deriving it from the screen is tempting, but `updateTooltip` only receives the text, and the task class calls it with just that argument, so the component would have to be threaded through another file. A fixed limit also reads better: on a very wide monitor, a row spanning most of the screen is hard to follow even though it fits. The font is capped at 20 points here, so 600 pixels holds a reasonable amount of text.

Each row breaks at the last space that fits. Formulas may well contain long stretches without spaces, so when there is no usable space the row breaks after the last character that fits. Wrapped rows sit in the same grid with the same 5-pixel gaps as real lines, which would make a continuation look like a new line of the formula. I therefore start each continuation with four spaces. The spaces after a break are dropped, and the indent counts towards the width limit.

The loop has to end for any input. A break always takes at least one character after the leading spaces, and a continuation has exactly four leading spaces followed by a non-space character, so each further pass leaves a shorter remainder. If only blanks remain after a break, no extra row is added. A line made up entirely of spaces and wider than the limit stays one wide row, which is harmless.

One kind of line must not be cut. `JLabel` treats text starting with the HTML marker as markup, and today such a line renders that way. Cutting it at an arbitrary character would split tags and turn the later pieces into plain text. Measuring its source as plain text would be misleading too. `BasicHTML.isHTMLString` from Swing answers this question, so those lines remain single rows, whatever their length, and only the placement applies to them.

Measuring should agree with what the labels draw, so I take the `FontMetrics` from a `JLabel` for the chosen font. `FallbackFont.getMetrics` is used here only for its height, and I would rather keep it to that than assume more about what it returns. For the window size I record the preferred size of the finished content panel, which is a settled value by the time the tooltip is displayed, and add the border. The border thickness then matters in two places, so the padding becomes a named constant shared by the border and the arithmetic. I reset the recorded size whenever a new window is created, so a failed update cannot leave the previous tooltip's dimensions behind.

Placement keeps today's position first: right edge of the component, 2 pixels below its top. If the window would cross the right limit of the usable area, it goes to the left of the component instead. In the example that gives 1700 minus 312, so x is 1388 and the right edge meets the component. Simply sliding the window left until it fits would be shorter, but it would cover the component. `FormulaMouseListener` both shows and hides the tooltip, probably on entering and leaving the component, so a window under the pointer could make it hide and reappear repeatedly.

A wide component may leave no room on either side. Then the window goes directly below it, aligned with its left edge as far as the screen allows, or above it when there is no room below. Whatever the case, the vertical position is finally held between the top and bottom of the usable area. With three rows of 20 pixels and two gaps the content is 70 high and the window 82, assuming the panel adds no insets of its own. Beside a component at y 1050 the present code passes 1052, while the new rule gives 998. The top wins when a tooltip is taller than the screen, so its first rows remain readable.

The usable area comes from the component's own `GraphicsConfiguration` and the toolkit's screen insets, so a second monitor with an offset origin and a taskbar are both accounted for. Whether `showAtXY` makes any adjustment of its own still has to be checked; if it does, it should have little left to do once the coordinates already fit. The signatures of `createTooltip`, `updateTooltip` and `displayTooltip` stay the same, so the task that calls them needs no change.

A test should pin down that a three-line text of short lines still gives three rows with unaltered text, that a long line with spaces yields rows within 600 pixels with the indent on all but the first, and that a long run without spaces terminates and loses no characters. An HTML line must remain one row. For placement, the cases worth covering are a component with room on the right, one near the right edge, one nearly as wide as the screen, and one near the bottom, each on a screen whose origin is not zero as well.

@@ -20,15 +20,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TooltipController
 extends LifecycleObject {
+    /** Widest row of text in pixels; a longer line continues on further rows. */
+    private static final int MAX_ROW_WIDTH = 600;
+    /** Starts each continuation row, so that it does not look like a new line of the text. */
+    private static final String CONTINUATION_INDENT = "    ";
+    private static final int PADDING = 5;
+    /** Space around the content on each side: the padding and the 1-pixel line border. */
+    private static final int BORDER_WIDTH = PADDING + 1;
+
     /**
      * The current window, or null when none is shown; updateTooltip and displayTooltip do nothing
      * while it is null.
@@ -36,6 +51,8 @@
     private TooltipWindow tooltip;
     private Font font;
     private int rowHeight;
+    /** Preferred size of the current content, without the border; empty until there is content. */
+    private Dimension contentSize = new Dimension();
 
     @Override
     public void release() {
@@ -81,21 +98,49 @@
     final void displayTooltip(Component component, int n, int n2) {
         try {
             if (this.tooltip != null) {
-                Rectangle rectangle = component.getBounds(null);
-                Point point = component.getLocationOnScreen();
-                // Screen position: the component's right edge, 2 pixels below its top.
-                this.tooltip.showAtXY(component, point.x + rectangle.width, point.y + 2);
+                Point location = this.findLocation(component);
+                this.tooltip.showAtXY(component, location.x, location.y);
             }
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "Contract Details - Contract Details Tooltip Controller - display tooltip");
         }
+    }
+
+    /**
+     * Right of the component, 2 pixels below its top, when the window fits there; otherwise left of
+     * it, and with no room on either side below or above it. Kept inside the usable screen area.
+     */
+    private Point findLocation(Component component) {
+        Point point = component.getLocationOnScreen();
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int width = this.contentSize.width + 2 * BORDER_WIDTH;
+        int height = this.contentSize.height + 2 * BORDER_WIDTH;
+        int x = point.x + component.getWidth();
+        int y = point.y + 2;
+        if (x + width > right) {
+            x = point.x - width;
+            if (x < left) {
+                x = Math.max(left, Math.min(point.x, right - width));
+                y = point.y + component.getHeight();
+                if (y + height > bottom) {
+                    y = point.y - height;
+                }
+            }
+        }
+        return new Point(x, Math.max(screen.y + insets.top, Math.min(y, bottom - height)));
     }
 
     final void createTooltip() {
         this.tooltip = new TooltipWindow(this);
         this.tooltip.setBackground(Color.ORANGE);
-        this.tooltip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        this.tooltip.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING)));
+        this.contentSize = new Dimension();
     }
 
     final void updateTooltip(String string2) {
@@ -111,17 +156,23 @@
             }
             this.rowHeight = Math.max(FallbackFont.getMetrics(this.font).getHeight(), 20);
             // For example, "a\nb\nc" gives a three-row grid with 5-pixel gaps and one label per
-            // line, each label as wide as its own text.
-            String[] stringArray = string2.split("\n");
+            // row, each label as wide as its own text. A line wider than MAX_ROW_WIDTH takes
+            // several rows.
+            FontMetrics metrics = new JLabel().getFontMetrics(this.font);
+            List<String> rows = new ArrayList<>();
+            for (String line : string2.split("\n")) {
+                TooltipController.addRows(line, metrics, rows);
+            }
             TransparentPanel basePanel = new TransparentPanel();
-            basePanel.setLayout(new GridLayout(stringArray.length, 1, 5, 5));
-            for (String string3 : stringArray) {
+            basePanel.setLayout(new GridLayout(rows.size(), 1, 5, 5));
+            for (String string3 : rows) {
                 JLabel jLabel = new JLabel(string3);
                 jLabel.setFont(this.font);
                 jLabel.setPreferredSize(new Dimension(jLabel.getPreferredSize().width, this.rowHeight));
                 basePanel.add(jLabel);
             }
             if (this.tooltip != null) {
+                this.contentSize = basePanel.getPreferredSize();
                 this.tooltip.setContent(basePanel);
             }
         }
@@ -129,4 +180,35 @@
             ErrorReporter.report(throwable, this.getClass(), "Contract Details - Contract Details Tooltip Controller - update tooltip");
         }
     }
+
+    /** Adds the line to rows, broken into pieces no wider than MAX_ROW_WIDTH where possible. */
+    private static void addRows(String line, FontMetrics metrics, List<String> rows) {
+        String row = line;
+        // HTML cannot be cut at an arbitrary character, so such a line stays whole.
+        while (!BasicHTML.isHTMLString(row) && metrics.stringWidth(row) > MAX_ROW_WIDTH) {
+            int end = TooltipController.findBreak(row, metrics);
+            rows.add(row.substring(0, end));
+            String rest = row.substring(end).trim();
+            if (rest.isEmpty()) {
+                return;
+            }
+            row = CONTINUATION_INDENT + rest;
+        }
+        rows.add(row);
+    }
+
+    /** Returns where to cut the row: at the last space that fits, or else at the width limit. */
+    private static int findBreak(String row, FontMetrics metrics) {
+        int start = 0;
+        while (start < row.length() - 1 && row.charAt(start) == ' ') {
+            ++start;
+        }
+        // Always takes at least one character after the indent, so that addRows makes progress.
+        int end = start + 1;
+        while (end < row.length() && metrics.stringWidth(row.substring(0, end + 1)) <= MAX_ROW_WIDTH) {
+            ++end;
+        }
+        int space = row.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
 }
